The periodic heartbeat in TnsController is meant to count only the time that was actually played, but pauses can distort it. If ticks keep arriving while playback is paused, heartbeats go out on the period as if the video were running, and after resuming the next one can be late by more than the length of the pause. A second pause call during the same pause makes the next heartbeat come too early. Paused time must never count towards the period, whatever order the calls arrive in. The immediate heartbeats on first tick, pause and play stay.

The sending period is measured from `startTime`. `playTime` is the whole number of seconds between `startTime` and now, and `onTick` sends when that reaches `eventSendingPeriodInSeconds`, which defaults to 30. A pause is only accounted for afterwards: `onPause` stores `pauseTime` and sets `isPause`, and `onPlay` then moves `startTime` forward by the length of the pause. Until `onPlay` runs, `playTime` keeps growing, because its getter does not look at `isPause` at all.

That correction only works if nothing touches `startTime` or `pauseTime` between the pause and the resume. `onTick` breaks the assumption, since it resets `startTime` after each periodic send and does so during a pause as well. `VodPlayer` calls `onTick` with the playback position and forwards pause and play separately. I still have to check whether the player emits ticks while paused. A seek during a pause probably can produce one, and this class should not depend on the answer.

Take the default period, a first tick at 0 s, a pause at 10 s, ticks every second throughout, and a resume at 100 s. Today the paused ticks send at 30, 60 and 90 s, so `startTime` ends up at 90 s. `onPlay` then adds the full 90 s pause, which puts `startTime` at 180 s, in the future. `playTime` is about -80 right after the resume, and the next periodic heartbeat goes out at 210 s, after 110 s of further playback. It should go out at 120 s, because 10 s had been played before the pause and 20 s remained.

Repeated pause calls fail in the other direction. With a first tick at 0 s, pauses at 10 s and again at 50 s, and a resume at 60 s, `pauseTime` is overwritten with 50 s. `startTime` therefore moves only to 10 s, `playTime` reads 50, and the first tick after the resume sends at once although only 10 s were played. A pause that comes before the first tick is wrong too: that tick sets `startTime` to its own moment, yet `onPlay` later adds the whole pause, including the part before the tick.

The smallest remedy would be to return early from `onTick` while `isPause` is true. That would also suppress the first heartbeat when the first tick arrives during a pause, and it would do nothing about the overwritten `pauseTime`. Adding a guard for each case would leave three loosely related variables that have to agree. I prefer to change what is measured: add up the time played, instead of correcting a start time after the fact.

So I put the timing into a small private nested class, `PlayClock`. It holds the played time collected before the current running stretch, the moment that stretch began, and whether it is paused. `pause()` adds the current stretch to the total and freezes it, `resume()` begins a new stretch, and `restart()` sets the total to zero without changing the paused state. Because of that last point, a restart during a pause leaves the clock at zero until playback resumes. Both `pause()` and `resume()` do nothing when the clock is already in the requested state, which covers repeated calls and an `onPlay` with no pause before it.

In the first example the clock is frozen at 10 s from the pause to the resume, so the paused ticks send nothing and the next periodic heartbeat goes out at 120 s. In the second, the pause at 50 s leaves the clock at 10 s, and the next heartbeat is due at 80 s. A single pause with no ticks during it gives the same schedule as today. One heartbeat may still go out during a pause, if the full period had already been played and no tick had noticed it yet. That is correct, since the time really was played, and the restart that follows keeps the clock at zero.

The calls to `sendEvent()` keep their places: before the clock changes in `onPause` and `onPlay`, after it starts on the first tick, and before it restarts on a periodic send. A pause before the first tick adds a meaningless span measured from zero, but the first tick restarts the clock before `playedSeconds` is ever read, so that span is discarded. The public methods and the constructor keep their signatures, so the calls in `VodPlayer` need no change.

A test should use a short period and count the requests that go out. It should pin down that ticks during a pause add no periodic heartbeats, that the next one after a resume comes once the remaining played time has passed, and that a second `onPause` does not bring it forward. It should also cover a pause before the first tick, and check that `onPause` and `onPlay` still send one heartbeat per call, including repeated calls. Since the clock reads `System.nanoTime()` directly, such a test has to wait in real time and leave some tolerance.

@@ -16,16 +16,12 @@
     private val eventSendingPeriodInSeconds: Int = 30
 ) {
     private var currentSecond: Double = 0.0
-    private var isPause = false
-    private var pauseTime = 0L
-    private var startTime = 0L
+    private val playClock = PlayClock()
     private var isNewStart = true
 
     private val configParamNames = listOf("catid", "vcid", "vcver", "evtp")
     private val dvtp = "dvtp:3"
 
-    private val playTime: Long
-        get() = (System.nanoTime() - startTime) / 1_000_000_000
     private val fts: String
         get() = "fts:${currentSecond.roundToInt()}"
     private val vts: String
@@ -33,30 +29,24 @@
 
     fun onPause() {
         sendEvent()
-        pauseTime = System.nanoTime()
-        isPause = true
+        playClock.pause()
     }
 
     fun onPlay() {
         sendEvent()
-        if (isPause) {
-            // Moves startTime forward by the pause length, so the paused time does not count
-            // toward the sending period.
-            startTime += (System.nanoTime() - pauseTime)
-            isPause = false
-        }
+        playClock.resume()
     }
 
     fun onTick(playbackPosition: Double) {
         currentSecond = playbackPosition
         if (isNewStart) {
-            startTime = System.nanoTime()
+            playClock.restart()
             sendEvent()
             isNewStart = false
         }
-        if (playTime >= eventSendingPeriodInSeconds) {
+        if (playClock.playedSeconds >= eventSendingPeriodInSeconds) {
             sendEvent()
-            startTime = System.nanoTime()
+            playClock.restart()
         }
     }
 
@@ -81,4 +71,36 @@
             e.printStackTrace()
         }
     }
+
+    // Measures the time played since the last restart. It stands still while paused.
+    private class PlayClock {
+        // Time played before the current running stretch.
+        private var playedNanos = 0L
+        private var runningSince = 0L
+        private var isPaused = false
+
+        val playedSeconds: Long
+            get() = (playedNanos + runningNanos()) / 1_000_000_000
+
+        // Keeps the paused state, so a clock restarted during a pause stays at zero until resume.
+        fun restart() {
+            playedNanos = 0L
+            runningSince = System.nanoTime()
+        }
+
+        fun pause() {
+            if (isPaused) return
+            playedNanos += runningNanos()
+            isPaused = true
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            runningSince = System.nanoTime()
+            isPaused = false
+        }
+
+        private fun runningNanos(): Long =
+            if (isPaused) 0L else System.nanoTime() - runningSince
+    }
 }
